The definitions in `commonModule` that come from the shared scope are repetitive. Thirteen singletons and three factories each spell out `sharedScope.` inside their own lambda, so the parts that differ, namely the type, the lifetime and the member being read, are buried in boilerplate. Please state the shared-scope wiring once per lifetime, so that each definition shows only what is specific to it. This is a pure cleanup: every type must stay resolvable under the same key, singletons must still be built once on first lookup, and factories must still call the scope on every lookup.

`commonModule` registers sixteen types that all come from one place. Thirteen of them, from `RestaurantFormatter` to `MenuItemService`, are `single` definitions, and three, `OrderTrackerViewModel`, `OrderTrackerThemeProvider` and `LoadingAnimationThemeProvider`, are `factory` definitions. Every one has the same shape: a Koin function, a type argument, and a lambda that starts with `sharedScope.` and reads one member. The definitions are correct, but the shape is copied sixteen times, and a reader has to skim past the receiver each time to see which member backs which type.

The shape varies in three ways only: the registered type, the lifetime, and the member. The first and last belong to each definition. The lifetime has just two values, so two small private extensions on `Module` cover everything: `sharedSingle`, which delegates to `single`, and `sharedFactory`, which delegates to `factory`. Each takes a lambda with `SharedScope` as its receiver and invokes it on the `sharedScope` alias inside the Koin definition. A definition then reads `sharedSingle<RfoService> { rfoService() }`, and the lifetime is still visible in the name at the start of the line.

One helper with a flag for the lifetime would be shorter still, but it would hide the most important property of a Koin definition behind a boolean. Wrapping the definitions in a `with(sharedScope)` block would also drop the repeated receiver, but it would add a nesting level, and it would have to wrap the lone `LoadingAnimationThemeProvider` line separately or force the definitions into a new order. Two named helpers leave the definitions where they are.

Type arguments need care. Koin registers a definition under its reified type parameter, so that parameter has to reach `single` and `factory` unchanged. The helpers are therefore inline with a reified `T`, and they pass `T` on explicitly. I also keep the type argument at every call site instead of letting the compiler infer it. If a scope member declared a narrower return type than the one registered today, inference would silently register the definition under the narrower type, and lookups by the current type would fail at runtime.

Evaluation time must not move either. The lambda given to a helper is called only from inside the Koin definition, never while the module is being assembled. Since it runs inside another lambda, it has to be `crossinline`. This matters most for `ShareInfo`, which is a property read and not a call: the new lambda `{ shareInfo }` still reads the property at first resolution, so the existing comment about it stays accurate.

Take `RfoService` as an example. Today the first lookup runs `sharedScope.rfoService()`, and a second lookup returns the stored result. With `sharedSingle` the first lookup runs the same call through the receiver lambda, and the second again returns the stored result. For `OrderTrackerViewModel`, two lookups call `sharedScope.orderTrackerViewModel()` twice today, and they still do so through `sharedFactory`.

I leave the definitions that draw on other scopes alone. `HeaderPropagationUseCase` comes from `headerPropagationScope`, and the checkout, in-app review, default sort and groceries use cases each come from a scope of their own. Each of those scopes supplies a single definition, so there is no repetition to remove, and a helper generic over the scope would only bring the receiver back as an argument. The comment above the singletons speaks of each `single` lambda, which no longer matches most of the lines under it, so I reword it to cover every lambda in that group. The helpers stay private because they only serve this module.

A test should pin the two lifetimes and the registered keys, since those are what a mistake here would break. Resolving a `sharedSingle` type twice should give the same instance, and resolving a `sharedFactory` type twice should reach the scope both times. A check that all sixteen types still resolve by the names in the type arguments would catch a swapped or dropped definition. Whether the shared scope can be used in a plain unit test without platform setup still has to be checked.

@@ -71,6 +71,21 @@
 
 val headerPropagationScope = HeaderPropagationScope
 
+/**
+ * Registers T as a singleton read from sharedScope on first lookup. Callers spell out T, because
+ * it is the type that Koin registers the definition under.
+ */
+private inline fun <reified T> Module.sharedSingle(crossinline provide: SharedScope.() -> T) {
+    single<T> { sharedScope.provide() }
+}
+
+/**
+ * Like sharedSingle, but reads from sharedScope again on every lookup.
+ */
+private inline fun <reified T> Module.sharedFactory(crossinline provide: SharedScope.() -> T) {
+    factory<T> { sharedScope.provide() }
+}
+
 val commonModule: Module = module {
     // The argument type is inferred from toEnvironment's parameter, so Koin must hold a definition
     // of that type.
@@ -78,27 +93,27 @@
         ConfigurationBridge.toEnvironment(get())
     }
 
-    // Each single lambda runs at most once, and every later lookup reuses that first result.
-    single<RestaurantFormatter> { sharedScope.restaurantFormatter() }
-    single<DeepLinkParser> { sharedScope.deepLinkParser() }
-    single<RewardsServices> { sharedScope.rewardsServices() }
-    single<RfoService> { sharedScope.rfoService() }
-    single<LogzLogger> { sharedScope.logzLogger() }
-    single<FeatureConfigService> { sharedScope.configService() }
-    single<LocalFeatureConfigProvider> { sharedScope.localConfigProvider() }
-    single<TaxInformationUseCase> { sharedScope.taxInformationUseCase() }
-    single<MenuItemStateMachineFactory> { sharedScope.menuItemStateMachineFactory() }
+    // Each lambda in this group runs at most once, and every later lookup reuses that first result.
+    sharedSingle<RestaurantFormatter> { restaurantFormatter() }
+    sharedSingle<DeepLinkParser> { deepLinkParser() }
+    sharedSingle<RewardsServices> { rewardsServices() }
+    sharedSingle<RfoService> { rfoService() }
+    sharedSingle<LogzLogger> { logzLogger() }
+    sharedSingle<FeatureConfigService> { configService() }
+    sharedSingle<LocalFeatureConfigProvider> { localConfigProvider() }
+    sharedSingle<TaxInformationUseCase> { taxInformationUseCase() }
+    sharedSingle<MenuItemStateMachineFactory> { menuItemStateMachineFactory() }
     // Read as a property rather than called, so the singleton keeps whatever the scope holds at
     // first resolution.
-    single<ShareInfo> { sharedScope.shareInfo }
-    single<ValidationService> { sharedScope.validationService() }
-    single<RewardsChallengesService> { sharedScope.rewardsChallengesService() }
-    single<MenuItemService> { sharedScope.menuItemService() }
+    sharedSingle<ShareInfo> { shareInfo }
+    sharedSingle<ValidationService> { validationService() }
+    sharedSingle<RewardsChallengesService> { rewardsChallengesService() }
+    sharedSingle<MenuItemService> { menuItemService() }
     single<HeaderPropagationUseCase> { headerPropagationScope.headerPropagationUseCase() }
 
     // As factories, these call the scope on every lookup, so each consumer gets its own instance.
-    factory<OrderTrackerViewModel> { sharedScope.orderTrackerViewModel() }
-    factory<OrderTrackerThemeProvider> { sharedScope.orderTrackerThemeProvider() }
+    sharedFactory<OrderTrackerViewModel> { orderTrackerViewModel() }
+    sharedFactory<OrderTrackerThemeProvider> { orderTrackerThemeProvider() }
 
     // Feature scopes each supply a single use case, also rebuilt per lookup.
     factory<DynamicDeliveryOptionsHeaderUseCase> { checkoutScope.dynamicDeliveryOptionsHeaderUseCase() }
@@ -106,7 +121,7 @@
 
     factory<DefaultSortV2UseCase> { defaultSort2Scope.defaultSortV2UseCase() }
     factory<GroceriesEnabledUseCase> { groceriesScope.groceriesEnabledUseCase() }
-    factory<LoadingAnimationThemeProvider> { sharedScope.loadingAnimationThemeProvider() }
+    sharedFactory<LoadingAnimationThemeProvider> { loadingAnimationThemeProvider() }
 }
 
 @Suppress("unused")
